Product list query: changing a condition halfway through a list keeps the old page number. If someone has scrolled to page 3 and the sort, price, area, county, class, search key, activity flag or page size then changes, the query still asks for page 3, now of a different list, unless the caller remembers to rewind it. The first results of the new list are skipped, and the query still counts as a load-more. A condition that really changes should put the query back on page one. Setting the same value again must leave the page where it is.

The query object holds two kinds of state: the conditions that decide which products are in the list, and the page number that says how far into that list we are. The second only means something relative to the first. Page 3 sorted one way and page 3 sorted another way are different slices of different orderings. Today every condition setter here simply assigns its field, so nothing ties the two together.

Take start at 3 and sort at "0", and call setSort("1"). Under the present lines the sort becomes "1" and start stays 3, so isLoadMore returns true and the next request asks for the third page of an ordering whose first two pages nobody has seen. With the new lines the same call leaves sort at "1" and start at 1, and isLoadMore returns false. That is what a fresh list should look like.

It matters because the page number is also a signal. The request code compares getStart() with 1, probably to decide whether the result replaces the current list or is appended to it. If so, a stale 3 does more than skip results: it puts rows from the new conditions underneath rows from the old ones.

The view model does call setStart(1) itself, so the usual path is probably covered already. But that makes correctness depend on each caller remembering a second call after every setter, and there are seven conditions plus the page size. One forgotten call gives a list that looks plausible and is wrong, which is hard to notice. The object that owns both pieces of state is the right place to keep them consistent, and an extra setStart(1) from a caller stays harmless.

I only want to rewind on a real change. If the setters rewound unconditionally, a caller that writes all conditions again before asking for the next page would be thrown back to the start each time. With start at 3 and sort at "1", calling setSort("1") leaves start at 3 today, and it must still leave it at 3 afterwards. So each setter compares the incoming value with the stored one before assigning it.

For the strings I use Objects.equals. A condition nobody has chosen yet is probably null, and going from null to a code is exactly the sort of change that has to count, so calling equals on the stored value would be wrong. One consequence is that null and an empty string count as different values, even though both probably mean no filter. A switch between them on a later page goes back to page one. That costs a reload from the top but never shows wrong data, and I prefer it to teaching this class which spellings of "nothing" are equivalent.

The activity flag and the limit are primitives, so a plain != is enough. The limit belongs in the set even though it is not a filter: with 20 per page, page 3 begins at item 41, and with 10 per page it begins at item 21. Keeping the number while changing the size would repeat or skip items in the same way. The activity flag probably changes what the server returns as well, so I treat it like the others.

The rewind itself goes into one small private method, which acts only when isLoadMore() is true. That condition is deliberate. Assigning 1 unconditionally would also turn a start of 0 into 1 as a side effect of setting a filter, and nothing in this problem asks for that. With the check, a query that is at or before the first page keeps exactly the number it has.

The number 1 is already written out in isLoadMore and twice in the lower bound of resetLastPage. A rewind target would be another copy of the same fact, so I give the first page a private name and use it in all of those places. The results of isLoadMore and resetLastPage do not change: start 3 still steps back to 2, and start 1 or 0 still ends at 1.

The failure path gets better too. Suppose page 3 is being loaded and the user picks another price before it fails. Today start is still 3, so resetLastPage takes it to 2, and the new price filter is now parked on page 2. With the rewind, start is already 1 when resetLastPage runs, and its lower bound keeps it at 1. A late successful answer for the old conditions is a different matter that this class cannot settle. Whether the screen ignores such an answer still has to be checked there.

There is one visible difference in ordering. Code that calls setStart with a later page first and then sets a new condition will lose that page number, while setting the conditions first and the page afterwards works as before. The callers I know of either set 1 or add one to the current start, and neither depends on the losing order as long as no condition changes between that step and the request. It deserves a sentence in the comments on the setters and at the top of the class, since a plain setter that moves the page is something a reader should be told.

I considered having the request code detect changed conditions instead, but it would need to remember the previous query to compare against, while the setters already have the old and new value side by side. I also considered clearing the county when the area changes, because an old county rarely fits a new area. That is a separate decision: it would discard a county set just before its area, so I leave the county value alone and only move the page.

Tests should pin down, for each of the eight setters, that a different value at start 3 gives start 1 and isLoadMore false, and that the same value at start 3 leaves 3. Beyond that I would check null to a code, null to null, a start of 0 surviving a changed condition, and a changed condition followed by resetLastPage ending at 1. A last case should set a new condition and then setStart(2), and expect 2, so that explicit paging after a filter still wins.

@@ -2,9 +2,13 @@
  * Query for a paged product list, built on GetArrayPage: area, county, price, search key, tertiary
  * class code, an activity-price flag and a sort code. Paging uses the inherited start and limit
  * fields, which this class reads and writes directly. isLoadMore and resetLastPage both read
- * start, and the reset keeps it at 1 or more.
+ * start, and the reset keeps it at 1 or more. A page number only means something for one set of
+ * conditions, so giving a filter, the sort code or the limit a different value puts a later page
+ * back to the first one.
  */
 package com.dalmevia.flutter.reform.bean.local;
+
+import java.util.Objects;
 
 public final class GetProduct extends GetArrayPage {
 
@@ -17,7 +21,13 @@
         return areaCodes;
     }
 
+    /**
+     * A different area is a different list, so it also goes back to the first page.
+     */
     public void setAreaCode(String areaCodes) {
+        if (!Objects.equals(this.areaCodes, areaCodes)) {
+            backToFirstPage();
+        }
         this.areaCodes = areaCodes;
     }
 
@@ -28,7 +38,13 @@
         return countyCodes;
     }
 
+    /**
+     * Different counties are a different list, so they also go back to the first page.
+     */
     public void setCountyCodes(String countyCodes) {
+        if (!Objects.equals(this.countyCodes, countyCodes)) {
+            backToFirstPage();
+        }
         this.countyCodes = countyCodes;
     }
 
@@ -36,15 +52,34 @@
         return price;
     }
 
+    /**
+     * A different price is a different list, so it also goes back to the first page.
+     */
     public void setPrice(String price) {
+        if (!Objects.equals(this.price, price)) {
+            backToFirstPage();
+        }
         this.price = price;
     }
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * True for any start above 1: start 1 gives false and start 3 gives true.
      */
     public boolean isLoadMore() {
-        return start > 1;
+        return start > FIRST_PAGE;
+    }
+
+    /**
+     * Called by the setters when a condition gets a different value. Only a later page is moved;
+     * a start of 1 or less is left as it is. Call setStart after the conditions, not before them,
+     * to ask for a later page of a new list.
+     */
+    private void backToFirstPage() {
+        if (isLoadMore()) {
+            setStart(FIRST_PAGE);
+        }
     }
 
     /**
@@ -53,7 +88,7 @@
     public void resetLastPage() {
         int start = this.getStart();
         start--;
-        if (start < 1) start = 1;
+        if (start < FIRST_PAGE) start = FIRST_PAGE;
         this.setStart(start);
     }
 
@@ -75,8 +110,14 @@
         return limit;
     }
 
+    /**
+     * A different page size moves every page boundary, so it also goes back to the first page.
+     */
     @Override
     public void setLimit(int limit) {
+        if (this.limit != limit) {
+            backToFirstPage();
+        }
         this.limit = limit;
     }
 
@@ -87,7 +128,13 @@
         return searchKey;
     }
 
+    /**
+     * A different search key is a different list, so it also goes back to the first page.
+     */
     public void setSearchKey(String searchKey) {
+        if (!Objects.equals(this.searchKey, searchKey)) {
+            backToFirstPage();
+        }
         this.searchKey = searchKey;
     }
 
@@ -102,7 +149,13 @@
         return tertiaryClassCode;
     }
 
+    /**
+     * A different class is a different list, so it also goes back to the first page.
+     */
     public void setClassCodes(String tertiaryClassCode) {
+        if (!Objects.equals(this.tertiaryClassCode, tertiaryClassCode)) {
+            backToFirstPage();
+        }
         this.tertiaryClassCode = tertiaryClassCode;
     }
 
@@ -113,7 +166,13 @@
         return activityFlag;
     }
 
+    /**
+     * Switching the flag on or off also goes back to the first page.
+     */
     public void setActivityFlag(boolean activityFlag) {
+        if (this.activityFlag != activityFlag) {
+            backToFirstPage();
+        }
         this.activityFlag = activityFlag;
     }
 
@@ -128,8 +187,12 @@
 
     /**
      * The string is stored as given; nothing here checks it against the 0, 1 and 2 values.
+     * A different sort code reorders the whole list, so it also goes back to the first page.
      */
     public void setSort(String sort) {
+        if (!Objects.equals(this.sort, sort)) {
+            backToFirstPage();
+        }
         this.sort = sort;
     }
 }
